The drawer and terms tests check only one or two entries of each expandable list: one group title, sometimes one child, plus a group count in English. A list that drops, duplicates or reorders groups, or has a group with no children, still passes as long as those few entries hold. The Arabic lists are never counted at all. The terms opened from sign-up are also never compared with the drawer's terms beyond their first title, although the two screens are meant to show the same list. The tests should pin down each whole list: every group in its numbered place, every group with content, the Arabic lists as complete as the English ones, and the sign-up terms equal to the drawer's.

Each expandable screen in these tests is checked through a few sample entries. For FAQs in English the test asserts the group count of 10, the first group title, and one child of group 9. For terms it asserts 5 groups, the title of group 2 and the start of its first child. For privacy it asserts 4 groups and the first title. That is all. In the Arabic drawer test each list gets a single assertion on one group title, and the count is never taken. The Arabic `TermsConditionActivity` terms are checked only through `getGroup(1)`.

What these samples miss is the shape of the list. If the content loader skipped a group, or loaded one twice and dropped another, the count and the one sampled title could still agree. If an Arabic string array came up two items short, nothing in the Arabic tests would notice, because none of them counts groups. If a group lost its children, because the title and body arrays fell out of step, only the few children the tests read would show it.

Every group title these tests read carries its position as a leading number. The English FAQ starts with "1.Is there", the terms have "3. Cancelling" at index 2 and "1. Using the app" at index 0, privacy has "1. What we collect", and the Arabic lists have "1.هل", "1. استخدام", "2. الطلبات" at index 1 and "1. ما نجمعه". The numbering uses Western digits followed by a dot in both languages. The space after the dot is there in some lists and missing in others. That numbering gives an exact rule for the whole list: group i must start with i+1 followed by a dot. A dropped, duplicated or reordered group breaks the rule at the first place it goes wrong, and no list of expected titles needs to be written into the test.

So I want one check that walks the list on screen. It asserts that each title starts with its number and that each group's `getChildrenCount` is above zero. It also needs a helper that collects every group title into a list of strings. The FAQ, terms and privacy screens are each opened once in English and once in Arabic, and the check can run at each of those points. In English it adds the numbering and children checks. The counts of 10, 5 and 4 are already asserted there. In Arabic I also assert the same counts, since the two languages are meant to present the same questions and clauses.

I match the number plus the dot, not the number alone, so that the rule stays exact. Group 0 must start with "1." and group 9 with "10.", and "10.…" does not start with "1.". Without the dot, a title numbered 10 at index 0 would pass. Leaving out the space keeps the FAQ titles, which have none, inside the same rule.

Two examples. With the English terms as they are, the title at index 2 is "3. Cancelling", and the walk expects a prefix of "3." there, so it passes. Today, if the loader skipped the second clause and the list had "3. Cancelling" at index 1, the count would drop to 4 and be caught. But if a duplicated clause also kept the count at 5, the existing assertion on `getGroup(2)` could still see "3. Cancelling" and pass. Under the new check the walk fails at the first index whose title carries the wrong number. In Arabic, "2. الطلبات" at index 1 is expected to start with "2.", which it does. An Arabic list cut to three groups now fails on the count of 5, where today nothing measures it.

For the sign-up terms, a comment already claims the groups are in "the same expandable list as the drawer", but only group 0 is compared, and only against a literal. I want the sign-up screen's full list of group titles, and every group's children, to equal what the drawer's terms fragment shows. The test reads both lists from the `TermsConditionActivity` reached through sign-up. It then launches `mainWithServices`, opens the terms entry with the existing `open` helper, and compares both the titles and the children group by group. `mainWithServices` is already used in a test that does not sign in first, so calling it after launching the login and sign-up screens should be fine.

Children need their own helper that gathers, for each group, the list of its child texts. I read them with `String.valueOf` rather than a cast. Terms children are cast to String elsewhere in the test, but going through `valueOf` keeps the comparison safe if some child type differs. Two such nested lists compare with `assertEquals`, so a single differing clause shows up in the failure message with its neighbours. Group titles go through `String.valueOf` too.

I do not make the same drawer-versus-activity comparison for the Arabic terms. The Arabic drawer test sets both `setLanguageSet("Arabic")` and the locale before launching `MainActivity`. The Arabic `TermsConditionActivity` test sets only the locale. Whether the drawer's fragments pick Arabic from the locale alone is something I would still have to check. Adding a comparison that hangs on that would be guessing. In that test I assert instead that the Arabic terms have 5 groups and pass the numbering and children walk.

The Arabic promise screen has a similar gap. The English one asserts that `linearText` holds four children before reading the first WebView. The Arabic one goes straight to child 0. I give the Arabic test the same four-child assertion, so a promise that lost its later sections in Arabic is caught as well. This needs the `LinearLayout` held in a local, where today it is cast inline.

Nothing already asserted is loosened. Every existing assertion stays exactly as it is: the literal titles, the child of FAQ group 9, the `expandGroup(9)` check, the title text from `drawer_main_terms`, the WebView HTML checks and the sign-up's own "1. Using the app". The new checks sit beside them. Comments that describe what a block pins down are extended where the block now checks more, such as the FAQ comment and the sign-up comment about the shared list. None of them becomes false.

The only new import is `java.util.ArrayList`, for building the title and children lists. `List` is already imported. `getChildrenCount`, `getGroupCount`, `getGroup` and `getChild` all belong to `ExpandableListAdapter`, which the file already uses. `assertTrue` with a message is the standard JUnit overload. I pass the offending title as the message, so a failure names the group that broke the numbering.

One edge case is an empty list. The walk would pass trivially, but each place that runs it also asserts a fixed count first, so an empty list fails on the count. Another edge case is a group title that is not a String. `String.valueOf` turns it into text, and the prefix check then fails loudly rather than throwing a cast error, which makes for a clearer message.

@@ -31,6 +31,7 @@
 import com.renlebex.app.util.JSONParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +67,10 @@
 
         open(main, R.id.faqs, "FAQs");
         ExpandableListAdapter faqs = expandable(main).getExpandableListAdapter();
-        // Ten FAQ groups; expandGroup(9) returning true shows the tenth group exists and opens.
+        // Ten FAQ groups, each numbered in its place and holding an answer; expandGroup(9)
+        // returning true shows the tenth group exists and opens.
         assertEquals(10, faqs.getGroupCount());
+        assertNumberedGroups(main);
         assertEquals("1.Is there any warranty on the work you do?", faqs.getGroup(0));
         assertTrue(expandable(main).expandGroup(9));
         assertEquals("No, only one service is possible per request", faqs.getChild(9, 0));
@@ -77,12 +80,14 @@
         assertEquals(main.getString(R.string.drawer_main_terms), MainActivity.myText.getText().toString());
         ExpandableListAdapter terms = expandable(main).getExpandableListAdapter();
         assertEquals(5, terms.getGroupCount());
+        assertNumberedGroups(main);
         assertEquals("3. Cancelling", terms.getGroup(2));
         assertTrue(((String) terms.getChild(2, 0)).startsWith("You can cancel a pending request"));
 
         open(main, R.id.privacy, "Privacy Policy");
         ExpandableListAdapter policy = expandable(main).getExpandableListAdapter();
         assertEquals(4, policy.getGroupCount());
+        assertNumberedGroups(main);
         assertEquals("1. What we collect", policy.getGroup(0));
 
         open(main, R.id.help, "Help & Support");
@@ -106,11 +111,18 @@
         MainActivity main = mainWithServices();
         open(main, R.id.faqs, "FAQs");
         assertTrue(((String) expandable(main).getExpandableListAdapter().getGroup(0)).startsWith("1.هل هناك أي ضمان"));
+        // The Arabic lists hold as many groups as the English ones, numbered the same way.
+        assertEquals(10, groups(main).size());
+        assertNumberedGroups(main);
         open(main, R.id.terms, "TERMS OF SERVICE");
         assertEquals("شروط الخدمة", MainActivity.myText.getText().toString());
         assertEquals("1. استخدام التطبيق", expandable(main).getExpandableListAdapter().getGroup(0));
+        assertEquals(5, groups(main).size());
+        assertNumberedGroups(main);
         open(main, R.id.privacy, "Privacy Policy");
         assertEquals("1. ما نجمعه", expandable(main).getExpandableListAdapter().getGroup(0));
+        assertEquals(4, groups(main).size());
+        assertNumberedGroups(main);
         open(main, R.id.help, "Help & Support");
         assertTrue(text(main, R.id.detailText).startsWith("هل تحتاج إلى مساعدة"));
     }
@@ -138,11 +150,18 @@
 
         SignUpActivity signUp = launch(SignUpActivity.class);
         // termsofservice on sign-up opens the terms, with the title in mytext and the groups in
-        // the same expandable list as the drawer.
+        // the same expandable list as the drawer: every title and every clause equal the ones the
+        // drawer's terms show.
         click(signUp, R.id.termsofservice);
         TermsConditionActivity terms = follow(signUp, TermsConditionActivity.class);
         assertEquals(terms.getString(R.string.drawer_main_terms), text(terms, R.id.mytext));
         assertEquals("1. Using the app", expandable(terms).getExpandableListAdapter().getGroup(0));
+        List<String> signUpGroups = groups(terms);
+        List<List<String>> signUpChildren = children(terms);
+        MainActivity main = mainWithServices();
+        open(main, R.id.terms, "TERMS OF SERVICE");
+        assertEquals(groups(main), signUpGroups);
+        assertEquals(children(main), signUpChildren);
     }
 
     @Test
@@ -151,11 +170,16 @@
         // The extra title picks what the screen shows, "promise" or "terms"; the Arabic promise
         // HTML is written right to left, with dir="rtl".
         TermsConditionActivity promise = launch(TermsConditionActivity.class, new Intent().putExtra("title", "promise"));
-        WebView first = (WebView) ((LinearLayout) promise.findViewById(R.id.linearText)).getChildAt(0);
+        // The Arabic promise has the same four children as the English one.
+        LinearLayout texts = (LinearLayout) promise.findViewById(R.id.linearText);
+        assertEquals(4, texts.getChildCount());
+        WebView first = (WebView) texts.getChildAt(0);
         assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("dir=\"rtl\">ينفذ كل عمل"));
 
         TermsConditionActivity terms = launch(TermsConditionActivity.class, new Intent().putExtra("title", "terms"));
         assertEquals("2. الطلبات", expandable(terms).getExpandableListAdapter().getGroup(1));
+        assertEquals(5, groups(terms).size());
+        assertNumberedGroups(terms);
     }
 
     /** Taps a drawer entry and waits until its fragment, tagged as MainActivity tags it, shows. */
@@ -176,4 +200,41 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every group title of the expandable list on screen, in order. */
+    private static List<String> groups(Activity activity) {
+        ExpandableListAdapter adapter = expandable(activity).getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(String.valueOf(adapter.getGroup(g)));
+        }
+        return groups;
+    }
+
+    /** The children of every group of the expandable list on screen, group by group. */
+    private static List<List<String>> children(Activity activity) {
+        ExpandableListAdapter adapter = expandable(activity).getExpandableListAdapter();
+        List<List<String>> children = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> group = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                group.add(String.valueOf(adapter.getChild(g, c)));
+            }
+            children.add(group);
+        }
+        return children;
+    }
+
+    /**
+     * Walks the expandable list on screen: each group title starts with its own number and a dot,
+     * in order, so a dropped, doubled or moved group shows, and each group holds a child.
+     */
+    private static void assertNumberedGroups(Activity activity) {
+        ExpandableListAdapter adapter = expandable(activity).getExpandableListAdapter();
+        List<String> groups = groups(activity);
+        for (int g = 0; g < groups.size(); g++) {
+            assertTrue(groups.get(g), groups.get(g).startsWith((g + 1) + "."));
+            assertTrue(groups.get(g), adapter.getChildrenCount(g) > 0);
+        }
+    }
 }
